The home page content has entry types for nurse, hot service and video sections, but the content object has nowhere to hold a list of any of them. The entries also have no way to be given values from app code. A screen that wants to show one of these sections must therefore carry its data separately from the rest of the page. Let the home content carry all three sections, supplied after the main content as the health class list is, and let app code create their entries with values. Existing sections, and entries created without values, must behave as they do now.

HomeData is the object the home screen passes around as "the page". Its opening comment describes banners, featured products and content tags, which are read only, and a health class list that also has a setter so it can arrive later. That covers four sections. The same class declares NurseListBean, HotListBean and VideoListBean, and none of those types has a matching list on the page object.

The gap matters because the display side is partly prepared for these sections. HomeAdapter has private methods taking a list of each of the three types, and HomeHotServiceAdapter keeps a list of HotListBean. The adapter receives its content as one HomeData and reads the other sections from its getters. With no getter for nurses, hot services or videos, there is nothing to pass on, so the data would need a second route into the adapter.

There is a second obstacle inside the beans. NurseListBean has a private url and a getter, while HotListBean and VideoListBean have a private url and linkUrl with getters. App code that has the two strings in hand can only call the implicit constructor and gets an object whose fields stay null. A JSON parser can fill private fields, but a response with a different shape, or a fixed entry chosen by the app, cannot be turned into one of these beans.

The list half of the solution follows healthClassList. I add nurseList, hotList and videoList as private fields, each with a plain getter and setter. The existing setter assigns the reference it receives and the new ones do the same. The names follow the bean names in the way healthClassList follows HealthClass, so someone who knows one section can guess the accessors of the others.

I considered getters without setters, as banners have. That would only work if the home response itself delivered these sections, and I have no basis for claiming it does. The health class list already shows the other route, where HomeFragment calls setHealthClassList with a list it holds. A setter works whichever request the data comes from.

Another option is one general section list with a common entry type. HotListBean and VideoListBean do hold the same two strings, so it is tempting. But the adapter methods are typed per bean, and the comment on HotListBean says the type is deliberately separate. Merging them would change signatures that other code relies on and bring no benefit to this need.

For the beans I prefer constructors to setters. An entry is read only today once it exists, and a constructor that takes the values keeps it so. NurseListBean takes a url; the other two take url and then linkUrl, the order in which the fields are declared. Both arguments are strings, so a swapped call would compile, and matching the declaration order is the best protection available without a heavier construct.

Declaring a constructor with parameters makes Java drop the implicit empty one. Any code calling new HotListBean() would stop compiling, and a parser that creates objects through the empty constructor would probably fall back to something less predictable or fail. So each of the three beans also declares an explicit public empty constructor. It leaves the fields null, exactly as the implicit one does.

A concrete case makes the difference clear. Take a hot service entry with url "a.png" and linkUrl "P100". At present new HotListBean() is the only constructor call available, and getUrl() and getLinkUrl() both return null on the result. Afterwards new HotListBean("a.png", "P100") returns "a.png" and "P100" from those getters. Placed in a one-element list and given to setHotList, it comes back from getHotList() as that same list, while getVideoList() on the same object still returns null.

Null needs a clear meaning, because a page object normally exists before the later sections arrive. An unset section is null, which is what healthClassList gives before its setter runs. Passing null to a setter returns the section to that state. I do not substitute an empty list: a caller can then tell "not supplied" from "supplied with no entries", and all settable sections follow one rule. The field and setter comments state this.

One side effect deserves a check. The home content is probably bound from the response by field name, so a key called nurseList, hotList or videoList in that response would now be picked up, just as healthClassList would be. The bean names suggest that such a key would have the matching shape, but that is an inference and should be compared with the real response. A later call to the setter replaces whatever was bound.

Some comments have to move with the code. The opening comment says only the health class list has a setter, and that the beans pair two strings, which was already loose for a bean with a single url. The comment on contentTagBean says it has getters only, like the other nested beans, and that stops being true once three of them have constructors with values. I narrow it to the banner and featured product beans. HomeAdapter still has to read the new getters before anything extra appears on screen; that is a separate step, and until then the page looks the same.

Tests should pin down a few things: a new HomeData returns null for all three sections; each setter affects only its own section and hands back the same list; and null clears it. For the beans, the value constructors should return their arguments from the right getters, using different strings for url and linkUrl so that a swap is caught. The empty constructors should still give null fields. If the project has a parsing test for the home content, adding one of the three beans to it would confirm that binding still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page lists. Banners, featured products and content tags are read through getters
- * only, while the health class list also has a setter so it can be filled after the rest. The
- * nested beans pair two strings, either a url with a linkUrl or a tag name with a tag code.
+ * only, while the health class, nurse, hot service and video lists also have setters so they
+ * can be filled after the rest. The nested beans hold a few strings each, mostly a url with a
+ * linkUrl; the nurse, hot service and video beans can also be built from their values.
  */
 package com.solveria.fskclient.ui.main.model;
 
@@ -20,6 +21,18 @@
      * Null until setHealthClassList is called; the getter returns whatever was set last.
      */
     private List<HealthClass> healthClassList;
+    /**
+     * Nurse section; null while none has been supplied.
+     */
+    private List<NurseListBean> nurseList;
+    /**
+     * Hot service section; null while none has been supplied.
+     */
+    private List<HotListBean> hotList;
+    /**
+     * Video section; null while none has been supplied.
+     */
+    private List<VideoListBean> videoList;
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
@@ -41,6 +54,39 @@
         this.healthClassList = healthClassList;
     }
 
+    public List<NurseListBean> getNurseList() {
+        return nurseList;
+    }
+
+    /**
+     * Replaces the nurse section; null means the page has none.
+     */
+    public void setNurseList(List<NurseListBean> nurseList) {
+        this.nurseList = nurseList;
+    }
+
+    public List<HotListBean> getHotList() {
+        return hotList;
+    }
+
+    /**
+     * Replaces the hot service section; null means the page has none.
+     */
+    public void setHotList(List<HotListBean> hotList) {
+        this.hotList = hotList;
+    }
+
+    public List<VideoListBean> getVideoList() {
+        return videoList;
+    }
+
+    /**
+     * Replaces the video section; null means the page has none.
+     */
+    public void setVideoList(List<VideoListBean> videoList) {
+        this.videoList = videoList;
+    }
+
     /**
      * A banner entry with two strings, url and linkUrl, read only through getters; nothing in this
      * class assigns them.
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Pairs a tag name with a tag code; like the other nested beans it has getters only.
+     * Pairs a tag name with a tag code; like the banner and featured product beans it has getters
+     * only.
      */
     public static class contentTagBean {
         private String tagName;
@@ -101,6 +148,16 @@
     public static class NurseListBean {
         private String url;
 
+        /**
+         * Leaves the url null.
+         */
+        public NurseListBean() {
+        }
+
+        public NurseListBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -113,19 +170,44 @@
         private String url;
         private String linkUrl;
 
-        public String getUrl() {
-            return url;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-    }
-
+        /**
+         * Leaves both fields null.
+         */
+        public HotListBean() {
+        }
+
+        public HotListBean(String url, String linkUrl) {
+            this.url = url;
+            this.linkUrl = linkUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
+
+    /**
+     * An entry of the video section, with the same two fields as HotListBean.
+     */
     public static class VideoListBean {
         private String url;
         private String linkUrl;
 
+        /**
+         * Leaves both fields null.
+         */
+        public VideoListBean() {
+        }
+
+        public VideoListBean(String url, String linkUrl) {
+            this.url = url;
+            this.linkUrl = linkUrl;
+        }
+
         public String getUrl() {
             return url;
         }
